The display helpers for a bound card repeat themselves. Both card number texts separately ask for the last four characters through a general tail routine that only ever serves that one purpose, and the card type and bind type labels each carry their own search over the constants, one of them buried in a nested loop that also assembles the result. Please simplify this so that each rule is written once and the label code reads plainly. Every text shown today must stay exactly the same, including for null, unknown, short and differently cased values.

I start with what the code does now. Both shortInfo and showCardNum call last(cardNum, 4), and last is a static helper that takes any text and any count. Type.getCnName walks its constants and returns the label of the first whose name matches, ignoring case. BindType.getCnName splits its input on a slash and, for each part, walks its own constants inside the outer loop, appending labels to a StringBuilder with a separator decided by a ternary.

None of this is wrong in its output. The trouble is that the same decisions are spelled out more than once. The number four is a rule about how a card is presented, yet it lives at two call sites, so changing one and missing the other would make the row text and the masked number disagree. The search by name is also written twice, and because the second copy sits inside another loop, a reader has to work out that the inner loop can match at most once per part.

For the card number I turn the helper into an instance method, lastFour, which reads cardNum itself. The parameters of last promise a flexibility neither call uses: both pass the same field and the same count. Keeping last and adding a constant for the count would also have removed the repeated number, but both callers would still have had to name the field and the constant, so the simpler signature wins.

Inside lastFour the guard for null and empty stays as it is, through TextUtils.isEmpty. The conditional on the length becomes a single substring starting at Math.max(0, cardNum.length() - 4). For "6222001234" the length is ten, so the old line cuts at six and the new one cuts at six too, and both give "1234". For "12" the old condition returns the text whole, while the new start is the larger of zero and minus two, which is zero, and the result is again "12".

For the labels I add one generic private method in the outer class, findByName, which takes the constants, the name and whether case matters. Both enums can call it because a nested enum may use the private static members of the class that encloses it. It returns the constant or null, and each enum reads its own cnName from what it gets back. The cnName fields stay public on each enum, since the card type dialog reads type.cnName directly.

The boolean for case is the part I like least, but it records a real difference. Type compares with equalsIgnoreCase, so "dbit" gives "借记卡" today and must keep doing so. BindType compares with equals, so "quickcard" is skipped. Making both lenient would remove the flag, but it would also make a label appear where none appears now, and that is a change in behaviour the task does not want.

I considered valueOf, since it is the language's own lookup by name. It throws for an unknown name and for null, so both enums would need a catch or a guard around it, and Type would additionally need to convert its input to upper case, which brings in the question of locale. A plain loop that answers null is shorter to reason about than exception handling used for ordinary input.

An interface shared by the two enums, exposing the label, is another possibility. It would let a helper return the label directly instead of the constant. It would also add a type whose only job is to save one null check in each enum, so I leave it out.

With the search gone from the middle of BindType.getCnName, what remains is collecting names and joining them. I collect them in a list and let TextUtils.join place the slashes. This drops the ternary on the builder's length and the comment needed to explain it. It needs imports for ArrayList and List, while TextUtils is already used by the tail helper. The cost is that this method now depends on an Android class, so a test on a plain JVM probably needs an environment that provides a working TextUtils.

Taking "WITHHOLDCARD/QUICKCARD" as an example, the present nested loops append "代扣" first, then a slash and "快捷", giving "代扣/快捷". The new loop finds the constant for each part in the order the parts occur, puts the two labels in the list and joins them to the same "代扣/快捷". The order follows the input and not the declaration order of the constants, before and after.

The awkward inputs need the same care. A null bindType still returns null, because that guard stays in front. "QUICKCARD/OTHER" finds nothing for the second part, so the list holds one name and the text is "快捷" with no slash. Input with no known part leaves the list empty, and joining an empty list gives an empty string, not null, just as the untouched builder does today. A part given twice still yields its label twice, since neither version removes repeats.

For callers nothing moves. The card adapter passes the result of PayCard.BindType.getCnName and of showCardNum on to a formatter, and the presenter hands shortInfo to its view; those methods keep their names, signatures and results. The helper I replace is private, so no other class can be using it. The comment at the top of the file names last, so it has to name the new helpers instead.

A test should pin the outputs and leave the helpers alone. For the card number I would check null, empty, "12", exactly four characters and a long number, through both shortInfo and showCardNum. For Type I would check an exact name, a lower case one, an unknown one and null. For BindType I would check a single name, two names in each order, a known name beside an unknown one, a lower case name, only unknown names, and null. The lower case pair matters most, because swapping the flag between the two enums is the easiest mistake to make here and would still compile.

@@ -1,8 +1,8 @@
 /*
  * A bound card as Gson reads it from the service, with helpers that turn its raw fields into
- * display text. shortInfo and showCardNum both take the last four characters through last, and the
- * two enums map the service's type and bind codes to Chinese labels, returning null when the input
- * is null.
+ * display text. shortInfo and showCardNum both take the end of the card number from lastFour, and
+ * the two enums map the service's type and bind codes to Chinese labels, finding their constants
+ * through findByName and returning null when the input is null.
  */
 package cn.com.elsatro.cashiersdk.data.entity;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bound card (bank card, wallet or withholding card) as the payment service lists it.
@@ -41,14 +43,14 @@
         String type = Type.getCnName(cardType);
         // A null or unknown cardType drops the type part: bankName "工商银行", cardType "xx" and
         // cardNum "6222001234" give "工商银行(1234)"; a null bankName prints as "null".
-        return bankName + (type == null ? "" : " " + type) + "(" + last(cardNum, 4) + ")";
+        return bankName + (type == null ? "" : " " + type) + "(" + lastFour() + ")";
     }
 
     /**
      * "**** **** **** 5678".
      */
     public String showCardNum() {
-        return "**** **** **** " + last(cardNum, 4);
+        return "**** **** **** " + lastFour();
     }
 
     /**
@@ -64,14 +66,33 @@
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
-    private static String last(String text, int count) {
-        // Null or empty text gives an empty string, so a missing cardNum shows as "**** **** ****
-        // " with nothing after it.
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * The end of cardNum, the only part of it that the display texts show.
+     */
+    private String lastFour() {
+        // A null or empty cardNum gives an empty string, so showCardNum then has nothing after
+        // its asterisks.
+        if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
-        // Text no longer than count is returned whole: "12" with count 4 stays "12".
-        return text.length() > count ? text.substring(text.length() - count) : text;
+        // A cardNum of four characters or fewer is returned whole: "12" stays "12".
+        return cardNum.substring(Math.max(0, cardNum.length() - 4));
+    }
+
+    /**
+     * The first of the constants with the given name, or null for an unknown or null name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name,
+                                                    boolean ignoreCase) {
+        for (E constant : constants) {
+            boolean matches = ignoreCase
+                    ? constant.name().equalsIgnoreCase(name)
+                    : constant.name().equals(name);
+            if (matches) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public enum Type {
@@ -89,12 +110,8 @@
          * Null for an unknown or null type; the case of the name doesn't matter.
          */
         public static String getCnName(String type) {
-            for (Type value : values()) {
-                if (value.name().equalsIgnoreCase(type)) {
-                    return value.cnName;
-                }
-            }
-            return null;
+            Type found = findByName(values(), type, true);
+            return found == null ? null : found.cnName;
         }
     }
 
@@ -116,20 +133,17 @@
             if (bindType == null) {
                 return null;
             }
-            StringBuilder names = new StringBuilder();
             // Each slash-separated part must match a constant name exactly, case included; unknown
             // parts are skipped, so "QUICKCARD/OTHER" gives "快捷" and input with no known part
             // gives an empty string rather than null.
+            List<String> names = new ArrayList<>();
             for (String part : bindType.split("/")) {
-                for (BindType value : values()) {
-                    if (value.name().equals(part)) {
-                        // A slash is added only between names actually found, never in front of
-                        // the first.
-                        names.append(names.length() == 0 ? "" : "/").append(value.cnName);
-                    }
+                BindType found = findByName(values(), part, false);
+                if (found != null) {
+                    names.add(found.cnName);
                 }
             }
-            return names.toString();
+            return TextUtils.join("/", names);
         }
     }
 }
